A page that records through this bridge can only start and stop. Stopping releases the microphone and the page's own recording session ends. Starting again opens a fresh recorder, and the device may refuse the microphone at that point. Pages that need a "hold" button, such as voice notes or dictation with breaks, have to fake it by throwing chunks away, while the microphone stays live. We want the page to be able to pause and resume the running recording at the same sample rate, with capture really halted during the pause. The page should also get a clear failure when there is nothing to pause or resume.

Today `request` knows three actions: `recordPermission`, `recordStart` and `recordStop`. Anything else lands in the final branch and is answered with "未知操作：" plus the action name. A recording lives in a `Recorder` thread. It calls `audioRecord.startRecording()` once, then loops on `while (running)` doing a blocking `read` into a buffer of `sampleRate / 10 * 2` bytes. Each chunk is posted to the page as `AppJsBridgeRequest.Record(base64, sampleRate)`. The only ways out of the loop are `finish()`, which clears `running`, a negative read, or an exception, and then the `finally` block stops and releases the record. So the whole lifecycle is open, stream, close, with no intermediate state.

A page that wants a pause has two bad options. It can send `recordStop` and later `recordStart`. That tears down the `AudioRecord` and builds a new one, and the new one can fail its `getState()` check, for instance when another app grabbed the microphone in between. Or it can keep the recorder running and ignore the `Record` calls. The microphone is then still capturing, base64 strings keep going through `loadUrl` ten times a second at 16000 Hz, and the device's recording indicator stays on. Neither amounts to a pause.

What I want is two new actions, `recordPause` and `recordResume`. They go through the same JSON envelope and are answered through the same `AppJsBridgeRequest.Call(callback, {ok, value|message})` path. Existing actions, texts and the `Record` callback stay exactly as they are. Pages that never send the new actions see no difference, and a page that sends them against an older build still gets the "未知操作" failure it gets today.

The first design question is who touches the `AudioRecord` on a pause. One option is to call `audioRecord.stop()` straight from the bridge thread, which would also make the blocking `read` return early. I prefer to keep every `AudioRecord` call on the recorder thread, as the current code already does apart from construction. Calling `stop` underneath a `read` in progress on another thread is not something I want to rely on. So the bridge thread only sets a flag, and the recorder thread acts on it at the top of each loop pass. The cost is latency. `read` "blocks until the buffer is filled", so a pause lands after the current read returns, and one more chunk of up to about 100 ms may reach the page after the pause was answered. I document that in the class comment rather than hide it.

The flag needs a waiting mechanism, because a paused thread should sleep, not spin. I add a `pauseLock` object and a plain `paused` boolean that is only read and written under it. A new `setPaused(boolean)` sets the value and calls `notifyAll`. At the top of the loop, a private `awaitResume()` returns true immediately when not paused. Otherwise it calls `audioRecord.stop()` so capture really halts. It then waits on the lock while `paused && running`. After waking, it either returns false when the recording is being finished, or calls `startRecording()` again and returns true. The loop breaks on false, so every way out still runs through the existing `finally`.

`finish()` has to change with it. Today it only writes the volatile `running`. A thread parked in `pauseLock.wait()` would never notice that, and `stop()` would then `join` forever. That would hang both `recordStart`, which calls `stop()` first, and the host, which calls `recordBridge.stop()` when the page goes away. So `finish` now clears `running` under `pauseLock` and calls `notifyAll`. `running` stays volatile because the loop condition still reads it without the lock. With that, `stop()`'s promise that the wait lasts at most about one buffer read still holds. A paused thread wakes at once and never enters `read`.

On a stop during a pause, the `finally` block calls `audioRecord.stop()` on a record that `awaitResume` already stopped. That is harmless for an initialized record, which this one is, because the constructor rejects any other state. I note this in the `finally` comment, which also gains "a failed resume" among the ways the loop can end.

A resume can fail. Between pause and resume the microphone may have been taken, and `startRecording()` reports that through `getRecordingState()` rather than by throwing, much as the constructor relies on `getState()`. I check for `RECORDSTATE_RECORDING`, log "cannot resume" and return false, which ends the thread and releases the record. The resume itself has already been answered ok by then, since the answer comes from the bridge thread. The page learns of the failure only through the missing chunks and through later pause or resume calls failing. Reporting it directly would need a new JS entry point on the page, and I do not want to change the page-side protocol beyond the two new actions.

That ties into the guard in `request`. The `recorder` field is cleared only by `stop()` or by a failed start. A thread that ended on its own, after a negative read or a failed resume, is still referenced. So the pause/resume branch takes a snapshot of `recorder` and checks `current == null || !current.isAlive()`. In either case it answers `ok:false` with a "no recording in progress" message. Otherwise it calls `setPaused` with true for `recordPause` and false for `recordResume` and answers `ok:true` with an empty value. The snapshot matters because `recorder` is volatile and may be cleared by a concurrent stop between the check and the call. Calling `setPaused` on a recorder that is finishing does nothing harmful.

Repeated actions are idempotent by construction, because the state is set, not toggled. Two pauses in a row both answer ok and the thread stays parked. A resume while already recording answers ok and changes nothing. A pause quickly followed by a resume, before the thread reached the check, means the thread never stops capture at all. That is correct, because the net state is "recording". `recordStart` during a pause goes through `stop()`, which now wakes the parked thread, joins it, and starts a fresh unpaused recorder, as the start comment already implies.

Two examples show the difference. A request of `{"action":"recordPause","callback":"cb2"}` while a 16000 Hz recording runs today yields `AppJsBridgeRequest.Call("cb2",{"ok":false,"message":"未知操作：recordPause"})`, and 3200-byte chunks keep arriving. Afterwards it yields `AppJsBridgeRequest.Call("cb2",{"ok":true,"value":""})`, at most one more 3200-byte chunk, and then silence with capture stopped. A following `{"action":"recordResume","callback":"cb3"}` answers `{"ok":true,"value":""}`, and chunks resume with the same `16000` in each `Record` call. The same `recordPause` with no recording running answers `{"ok":false,"message":"当前没有正在进行的录音"}`.

I also update the file's header comment and the class Javadoc. Both enumerate the actions and describe the thread lifecycle, and both would otherwise be wrong about the bridge. The comment above the `read` explains that `finish` waits for the current read, and it now mentions `setPaused` too.

Tests should pin these down on a device or an instrumented runner. After a pause, at most one `Record` call arrives, then none until resume. After a resume, chunks arrive again with the original sample rate. `recordStop` and the host's `stop()` during a pause return promptly instead of hanging in `join`. `recordStart` during a pause replaces the recording. Pause and resume with no recorder, or after the thread ended by a read error, answer `ok:false`. Double pause and double resume both answer `ok:true` without changing the state.

@@ -1,9 +1,11 @@
 /*
- * Exposes one JS method, request, which parses the page's JSON and handles the permission, start
- * and stop actions. Each action's answer goes back through callJs, which posts the script to the
- * main looper. A Recorder thread reads PCM from the microphone and streams base64 chunks to the
- * page through callJs until stop() ends the thread and waits for it. Only one recorder exists at a
- * time, because starting a recording stops any current one first.
+ * Exposes one JS method, request, which parses the page's JSON and handles the permission, start,
+ * pause, resume and stop actions. Each action's answer goes back through callJs, which posts the
+ * script to the main looper. A Recorder thread reads PCM from the microphone and streams base64
+ * chunks to the page through callJs until stop() ends the thread and waits for it. Pausing makes
+ * the thread stop capturing and wait, still holding its AudioRecord, until a resume restarts
+ * capture or a stop ends it. Only one recorder exists at a time, because starting a recording
+ * stops any current one first, paused or not.
  */
 package com.gt.magicbox.app.webview;
 
@@ -25,9 +27,12 @@
 /**
  * Lets a page record sound with the device's microphone (for pages whose web view cannot): the
  * page calls window.RecordAppJsBridge.request('{"action":..,"callback":..,"args":{..}}') with
- * action "recordPermission", "recordStart" (args.sampleRate) or "recordStop"; answers go to
- * AppJsBridgeRequest.Call(callback, {ok, value|message}) and the recorded 16-bit mono PCM to
- * AppJsBridgeRequest.Record(base64, sampleRate) every ~100 ms.
+ * action "recordPermission", "recordStart" (args.sampleRate), "recordPause", "recordResume" or
+ * "recordStop"; answers go to AppJsBridgeRequest.Call(callback, {ok, value|message}) and the
+ * recorded 16-bit mono PCM to AppJsBridgeRequest.Record(base64, sampleRate) every ~100 ms while
+ * the recording is not paused. A pause or resume takes effect after the read in progress, so one
+ * more chunk of up to ~100 ms may still arrive after a pause is answered. Both fail when no
+ * recording is running, and both may be repeated: the state is set, not toggled.
  */
 public class RecordAppJsBridge {
     private static final String TAG = "RecordAppJsBridge";
@@ -117,6 +122,20 @@
         } else if ("recordStop".equals(action)) {
             stop();
             answer(callback, true, "");
+        } else if ("recordPause".equals(action) || "recordResume".equals(action)) {
+            // A snapshot, because a concurrent stop may clear the field at any moment.
+            Recorder current = recorder;
+            // A recorder whose thread has ended, after a read error or a failed resume for
+            // example, is still referenced until the next start or stop, but can no longer pause
+            // or resume.
+            if (current == null || !current.isAlive()) {
+                answer(callback, false, "当前没有正在进行的录音");
+            } else {
+                // The chunks sent so far stay with the page; a resume continues the same
+                // recording at the same sample rate.
+                current.setPaused("recordPause".equals(action));
+                answer(callback, true, "");
+            }
         } else {
             // This branch also covers a missing action, because optString returns "" for it.
             answer(callback, false, "未知操作：" + action);
@@ -167,6 +186,13 @@
         private final int sampleRate;
         private final AudioRecord audioRecord;
         private volatile boolean running = true;
+        /**
+         * Guards paused and the waiting while paused; finish and setPaused notify it so that a
+         * waiting thread wakes at once.
+         */
+        private final Object pauseLock = new Object();
+        /** Guarded by pauseLock. */
+        private boolean paused;
 
         Recorder(int sampleRate) {
             this.sampleRate = sampleRate;
@@ -189,8 +215,13 @@
             audioRecord.startRecording();
             try {
                 while (running) {
-                    // Blocks until the buffer is filled, so finish takes effect only after the
-                    // current read returns.
+                    // Returns at once unless a pause was asked for; otherwise it holds the thread
+                    // until a resume or finish, and false means the recording should end.
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    // Blocks until the buffer is filled, so finish and setPaused take effect only
+                    // after the current read returns.
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         String pcm = Base64.encodeToString(buffer, 0, read, Base64.NO_WRAP);
@@ -201,16 +232,66 @@
                     }
                 }
             } finally {
-                // Runs whether the loop ends by finish, by a read error or by an exception, so the
-                // microphone is always released.
+                // Runs whether the loop ends by finish, by a read error, by a failed resume or by
+                // an exception, so the microphone is always released. Calling stop again is safe
+                // when a pause has already stopped capture.
                 audioRecord.stop();
                 audioRecord.release();
             }
         }
 
         void finish() {
-            // Only ends the loop; stop() joins the thread to wait for the release.
-            running = false;
+            // Only ends the loop; stop() joins the thread to wait for the release. Notifying wakes
+            // a thread that waits while paused, so a stop never waits for a resume.
+            synchronized (pauseLock) {
+                running = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        void setPaused(boolean value) {
+            synchronized (pauseLock) {
+                paused = value;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Called by the recorder thread before each read. While paused, it stops capture, waits
+         * for a resume or finish, and restarts capture on a resume.
+         *
+         * @return false when the recording should end
+         */
+        private boolean awaitResume() {
+            synchronized (pauseLock) {
+                if (!paused) {
+                    return true;
+                }
+                // Stopping capture while paused keeps the platform from recording audio the page
+                // will never receive; the record itself stays allocated for the resume.
+                audioRecord.stop();
+                log.i(TAG, "paused");
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                if (!running) {
+                    return false;
+                }
+                audioRecord.startRecording();
+                // Like the constructor, startRecording reports failure through state rather than
+                // an exception, for example when another app took the microphone during the pause.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    log.e(TAG, "cannot resume");
+                    return false;
+                }
+                log.i(TAG, "resumed");
+                return true;
+            }
         }
     }
 }
